The pay-in screen can end up in several dead ends that leave no trace. Examples are a barcode response without a barcode, a barcode request sent with no amount selected, a purse result without an amount, and a limit so low that nothing is offered. When a request is refused or fails, nothing records which amount was asked for or which limits applied. Please make these cases diagnosable from the log, with the amount, the limit figures and the duration of the request. What the user sees, what is requested and where the app navigates must stay as they are.

The pay-in view model decides a lot without telling anyone. The clearest case is the barcode response: when `data.barcode` is null, the code only calls `actor?.showErrorSnackbar(R.string.error_default)`. The request itself has succeeded, so no throwable exists and nothing is written anywhere. A generic snackbar is all that remains, and someone who investigates later cannot tell this case from any other failure.

The second silent spot is the fallback in `showBarcode`. The expression `selectModel?.balance?.get() ?: "0.0"` merges two different situations, a missing selector and a selector without a value, and both lead to a request for 0 cents. Whatever the backend answers, the real cause lies before the request. The purse result has a similar fallback, because a null `purseAmount` is quietly stored as 0 in `balance`.

Failures that carry an exception are better off, but they still lack context. The purse error handler passes `e` to `logError`, which probably records the throwable, yet `logError` cannot know which amounts were on offer at that moment. For a barcode request, the useful questions are how many cents were requested, what limit the app believed in, and how long the answer took. The exception alone answers none of them.

I therefore want each message to be readable on its own. A string property, `offerSummary`, holds the offered amounts, the remaining limit and the weekly limit, and it is rebuilt each time the amounts are worked out. I prefer a string to separate numeric properties because these figures serve only the log here. Numeric properties would invite other code to rely on them, and the view model would then hold a second copy of data that belongs to `purseModel`.

The position of that property matters. The purse subscription is set up during construction, and with synchronous schedulers, which a unit test would probably inject, the result arrives before the constructor returns. If `offerSummary` were declared below that point, its initializer would run afterwards and overwrite the real figures. I declare it next to `balance` and explain the constraint in its comment. The logger sits in the same place for the same reason, since the callbacks use it.

For the output I choose `java.util.logging` over `android.util.Log`. The Android class throws in plain JVM unit tests unless stubs are configured, and a throw inside a subscriber callback would change behaviour. The standard logger works in both environments, and on Android its records reach logcat. The activity creates the view model with `PayInViewModel()`, so the constructor has to stay free of parameters, and I create the logger inside the class instead of passing one in.

The levels separate routine from trouble. Worked-out amounts, an ordinary request and a created barcode are logged at `FINE`, which Android drops by default, so normal use stays quiet. Missing data, refusals and failures are warnings. An empty offer is logged at info level, because a used-up limit is a legitimate state, but it is still worth a line: an empty selector is hard to tell from a defect.

Take a remaining limit of 3500 cents and a weekly limit of 10000 cents. The loop condition `value > payInAmountLeft / 100.0` compares against 35.0, so 10, 20 and 30 are kept. Suppose the user picks "30.0" and the response has no barcode. Today the result is the snackbar and nothing else. With the new code the snackbar still appears, and a warning says that the response contains no barcode, gives the elapsed milliseconds, and ends with "requested 3000 cents, offered amounts [10.0, 20.0, 30.0] euros, remaining limit 3500 cents, weekly limit 10000 cents".

Now take a call to `showBarcode` before any purse info has arrived. The selector is null, `amountString` becomes "0.0", and 0 cents are requested. That stays so, because refusing the request would be a change of behaviour and belongs in its own discussion. What is new is a warning, written before the request starts, that there is no amount selector yet. It ends with "requested 0 cents, no amounts worked out yet". If the selector exists but holds no value, the warning says that instead.

The text for a request is captured in `requestSummary` before the request is sent, not read again when the answer arrives. A further purse result could replace `offerSummary` in the meantime, and the outcome would then be reported with limits the user never chose from. This matters most for `PayInMaximumExceedException`. Amounts above the remaining limit are not offered, so a refusal suggests that the limit known to the app was out of date, and only the figures from the moment of the request can show that.

All barcode outcomes go through one helper, `logBarcodeOutcome`, so the duration and the summary cannot be forgotten in one branch. I measure with `System.nanoTime()`, since the wall clock may be adjusted while a request runs. The value covers the time until the callback runs on `mainScheduler`, so it includes scheduling delay, but it is precise enough to tell a prompt refusal from a timeout. The barcode itself stays out of the messages, because whether one was present is all that a diagnosis needs.

One more case deserves a line. The navigation after a created barcode uses `actor?.`, so without an actor the barcode exists but no screen opens and nobody learns of it. A warning covers that. In the purse error handler I word the message as "could not be loaded or shown", because an exception thrown while the result is processed may reach the same handler, depending on the reactive type. That message contains only the text of `e`, since the full throwable still goes to `logError`.

A test can attach a `Handler` to the logger named "PayInViewModel" and use immediate schedulers. It should pin down that a response without a barcode yields one warning containing the requested cents and still shows the snackbar, and that a request without a selector warns but still passes 0 to `createPayinBarode`. The boundary of the empty offer is worth checking too: 999 cents left gives 9.99, so nothing fits and the info message appears, while 1000 cents left keeps the 10 euro amount. For the duration, a test should check only that it is present, never its value.

@@ -25,6 +25,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -41,6 +43,17 @@
     @Inject @field:Named("mainScheduler") lateinit var mainScheduler: Scheduler
 
     private var balance: Long = 0L
+
+    private val payInLog: Logger = Logger.getLogger("PayInViewModel")
+
+    /**
+     * Describes the figures from which the selectable amounts were last worked out. The log
+     * messages of this class end with it, so that each of them can be understood on its own.
+     *
+     * Must stay above the init block: if the purse info arrives synchronously there, an
+     * initializer further down would overwrite the description again.
+     */
+    private var offerSummary = "no amounts worked out yet"
 
     val loading = ObservableField(true)
 
@@ -71,11 +84,26 @@
                             createViewModels(data)
                             // Assigned only after createViewModels has run; a null purse amount is
                             // stored as 0.
+                            if (data.purseAmount == null) {
+                                payInLog.warning("Purse info has no purse amount, 0 is stored instead; $offerSummary")
+                            }
                             balance = data.purseAmount ?: 0L
                         }) { e ->
                             loading.set(false)
+                            // Only the context is logged here, the throwable itself goes to logError.
+                            payInLog.warning("Purse info could not be loaded or shown ($e); $offerSummary")
                             logError(e)
                         })
+    }
+
+    /**
+     * Logs how a barcode request ended. requestSummary is the text taken when the request was
+     * sent, and startedAt is the System.nanoTime() value of that moment. The elapsed time helps
+     * to tell a prompt refusal from a request that ran into a timeout.
+     */
+    private fun logBarcodeOutcome(level: Level, outcome: String, requestSummary: String, startedAt: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+        payInLog.log(level, "Pay-in barcode request ended after $elapsedMillis ms: $outcome; $requestSummary")
     }
 
     private fun createViewModels(purseInfoResponse: PlatformPurseInfoResponse) {
@@ -101,21 +129,53 @@
             accepted.add(value)
         }
 
+        offerSummary = "offered amounts $accepted euros, remaining limit $payInAmountLeft cents, " +
+                "weekly limit $payInLimit cents"
+        if (accepted.isEmpty()) {
+            // A used-up limit is legitimate, but an empty selector is hard to tell from a defect.
+            payInLog.info("No fixed pay-in amount fits the remaining limit; $offerSummary")
+        } else {
+            payInLog.fine("Pay-in amounts worked out; $offerSummary")
+        }
+
         val selectBalanceViewModel = SelectBalanceViewModel(accepted.toTypedArray())
         this.selectBalanceViewModel.set(selectBalanceViewModel)
     }
 
     fun showBarcode() {
         val selectModel = selectBalanceViewModel.get()
-        val amountString = selectModel?.balance?.get() ?: "0.0"
+        val selectedAmount = selectModel?.balance?.get()
+        val amountString = selectedAmount ?: "0.0"
         val amount = amountString.toDouble()
-
+        val amountInCents = (amount * 100).toLong()
+
+        // Taken before the request is sent, because a purse result that arrives in the meantime
+        // may replace offerSummary with figures the user did not choose from.
+        val requestSummary = "requested $amountInCents cents, $offerSummary"
+        if (selectedAmount == null) {
+            val reason = if (selectModel == null)
+                "there is no amount selector yet"
+            else
+                "the amount selector holds no value"
+            payInLog.warning("Pay-in barcode requested without a selected amount, $reason; $requestSummary")
+        } else {
+            payInLog.fine("Pay-in barcode requested; $requestSummary")
+        }
+
+        val startedAt = System.nanoTime()
         loading.set(true)
         compositeDisposable.add(
-                purseModel.createPayinBarode((amount * 100).toLong()).subscribeOn(ioScheduler).observeOn(mainScheduler)
+                purseModel.createPayinBarode(amountInCents).subscribeOn(ioScheduler).observeOn(mainScheduler)
                         .subscribe({ data ->
                             loading.set(false)
                             if (data.barcode != null) {
+                                if (actor == null) {
+                                    // The navigation calls below do nothing without an actor.
+                                    logBarcodeOutcome(Level.WARNING, "barcode created, but there is no actor to open its screen",
+                                            requestSummary, startedAt)
+                                } else {
+                                    logBarcodeOutcome(Level.FINE, "barcode created", requestSummary, startedAt)
+                                }
                                 // The navigation extra carries the euro string as selected, not
                                 // the cent value; navigateBack then closes this screen behind the
                                 // barcode screen.
@@ -123,9 +183,18 @@
                                         mapOf(Pair("extra_type", "in"), Pair("extra_value", amountString),
                                                 Pair("extra_barcode", data.barcode!!)))
                                 actor?.navigateBack()
-                            } else
+                            } else {
+                                logBarcodeOutcome(Level.WARNING, "the response contains no barcode", requestSummary, startedAt)
                                 actor?.showErrorSnackbar(R.string.error_default)
+                            }
                         }) { e ->
+                            // Amounts above the remaining limit are not offered, so a refusal
+                            // suggests that the limit in requestSummary was out of date.
+                            val outcome = if (e is PayInMaximumExceedException)
+                                "refused because the maximum is exceeded"
+                            else
+                                "failed"
+                            logBarcodeOutcome(Level.WARNING, "$outcome ($e)", requestSummary, startedAt)
                             if (e is PayInMaximumExceedException) {
                                 // loading is cleared on every outcome, so the spinner never stays
                                 // on after an error.
